Each course entry's view count is only available as raw text, so a list sorted by views puts "10" before "9". Every adapter would have to parse it, and handle missing or malformed values, on its own. Entries should provide a numeric view count that is safe to use directly.

ListDtas stores browseVolume as a public String and exposes it directly and through getBrowseVolume, which returns the raw text. The comment above that getter says so: a caller sorting by views must convert the value first. The entries come from server data that the course adapters consume. Any screen that orders or compares by popularity therefore has to do its own Long.parseLong and its own null and format handling. A plain string comparison gives the wrong order: "10" sorts before "9".

I want to keep browseVolume as text. The field is public, the response is probably filled by a field-based JSON mapper, and changing its type would change what the server payload has to look like and break anything that reads the string today. So the stored field, getBrowseVolume and setBrowseVolume stay exactly as they are. I will add a read-only derived accessor, getBrowseVolumeCount, on ListDtas that returns a long. I prefer this to a parsed copy field because a second field could drift out of sync with setBrowseVolume. Parsing on each call always reflects the current text.

For edge cases, null gives 0. The text is trimmed before parsing, so " 56 " gives 56. An empty or blank string makes parseLong throw NumberFormatException, which I catch and turn into 0, and the same happens for something like "1.2k". I use a long so very large counts do not overflow an int. The comment on getBrowseVolume will now point to the new accessor. The class header says no value is converted, so I also reword it to say values are stored unconverted and browseVolume additionally offers a parsed count.

For example, with browseVolume "1234", getBrowseVolume still returns "1234" and getBrowseVolumeCount returns 1234. With browseVolume null, the getter returns null and the count returns 0. A test should cover a normal number, padded digits, null, an empty string and non-numeric text. It should also check that sorting entries "9" and "10" by count puts 9 first.

@@ -2,8 +2,8 @@
  * Groups course data as one FirstDates entry plus a list of ListDtas entries, and both nested
  * static classes only store strings. Every field is public, so callers may read or write it
  * directly or through the matching getter and setter, which touch the same field. The class fills
- * in nothing itself, so fields stay null until set. No value is checked or converted, so counts,
- * flags, ids and times are all kept as text.
+ * in nothing itself, so fields stay null until set. No value is checked or converted when stored,
+ * so counts, flags, ids and times are all kept as text; browseVolume also offers a parsed count.
  */
 package com.xh.dingdongxuexi.vo.course;
 
@@ -225,8 +225,8 @@
         }
 
         /**
-         * Returns the raw string with no number parsing, so a caller sorting by views must convert
-         * it first.
+         * Returns the raw string with no number parsing; a caller sorting by views should use
+         * getBrowseVolumeCount instead.
          */
         public String getBrowseVolume() {
             return browseVolume;
@@ -235,5 +235,20 @@
         public void setBrowseVolume(String browseVolume) {
             this.browseVolume = browseVolume;
         }
+
+        /**
+         * Parses browseVolume as a whole number of views, giving 0 when it is null, blank or not
+         * a number, so callers can sort or compare views without parsing it themselves.
+         */
+        public long getBrowseVolumeCount() {
+            if (browseVolume == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(browseVolume.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
